The reading points on the person detail screen are awarded for time that has not been spent reading. The countdown starts when the screen is created, before the article has arrived. It keeps running while the app is in the background. After a rotation it starts again from the full length. It also fires for a missing id.

The points should need about forty seconds with the loaded article actually on screen. Time spent away should not count. Progress should survive recreation, and the request should go out at most once per screen. This keeps the reward tied to real reading.

Today the reading countdown starts inside initView, before setWebView and before getIntentData. startTime creates a Handler and posts MyRunnable with a zero delay, so the first tick runs at once and takes time from 40 to 39. Each later tick reposts itself a second apart. When time hits 0, addDetailsIntegral is called. The only place outside MyRunnable that ever removes the pending tick is onDestroy. The countdown therefore measures how long the Activity object has existed. It does not measure how long anyone has looked at the article.

That produces several concrete gaps. First, the countdown runs while getDeedsDetails is still in flight. On a slow connection a good part of the required time can pass with an empty web view. Second, nothing pauses the handler when the screen leaves the foreground. A user can open the screen, press home, and the detail-integral request still goes out about 39 seconds after creation. Third, if mId is null, getData and getShareUrl both return early, but the timer still runs and calls addDetailsIntegral with a null id. Fourth, a configuration change recreates the activity. The old instance's onDestroy drops its tick, and the new instance starts again at 40, so all progress is lost. Someone who rotates the phone every half minute never earns the points.

What I want is a countdown gated on three conditions: the article has been placed in the web view, the screen is in the foreground, and the request has not gone out yet. The remaining seconds must be kept across pauses and across recreation. The request must be sent only once.

For the "content is there" signal I use the success branch of getData, right after loadDataWithBaseURL, and set a contentLoaded flag there. I considered onPageFinished in WebClient, but it fires on every finished load. It is also already used for the image-click injection, and it would fire again for any in-page navigation that shouldOverrideUrlLoading lets through. The getData success is the one moment the article body arrives, and it happens exactly once per instance. Tying the start to it also covers the null-id case naturally. Without an id getData returns early, contentLoaded stays false and the countdown never starts. That means no detail-integral request with a null id any more. A caller passing a real id, as the launchers do with putExtra("id", ...), is unaffected.

For foreground tracking I override onResume and onPause. onResume sets an isForeground flag and calls startTime. onPause clears it and calls a new stopTime. stopTime removes the pending callback and nulls mRunnable, so the existing null-guard in startTime lets the next resume build a fresh chain. The remaining value of time is simply left where it is, so the next start continues from there. I prefer this to keeping the runnable alive and skipping decrements while paused. Skipping would keep a timer waking the main thread every second in the background for nothing, and it would make the state harder to reason about.

The first tick changes from a zero delay to a full second. With pausing this matters. If every resume ran an immediate tick, each trip to the background and back would take a free second off the count. With a one-second delay every decrement stands for a second the article was really on screen. As a consequence, the award now comes after 40 seconds of visible reading rather than about 39 seconds after creation. I write that down in the comments, since the old comment about the 40th tick no longer holds.

Once started, startTime checks four things before scheduling. The content must be loaded, the screen must be in the foreground, the integral must not have been sent, and time must be above 0. Whichever of getData success and onResume happens last is the one that actually starts the chain. Normally onResume runs first and returns early. Then the network response arrives on the main thread through applySchedulers and starts it. If the response somehow lands while paused, the flag check holds it back until the next onResume.

MyRunnable now decrements and, on reaching 0 or below, clamps time to 0 and clears mRunnable. It then sends addDetailsIntegral only if a new integralSent flag is still false, setting that flag first. Otherwise it reposts itself after a second, as before. The flag is what makes "once per screen" hold even if startTime is reached again after the countdown ends. Because time is 0 at that point, startTime would also refuse to schedule.

Recreation is handled with onSaveInstanceState, which stores time and integralSent under two private keys. They are read back at the very top of onCreate, before initView and initData run. A restored value that is negative or larger than the full length falls back to the full length as a defensive measure. The restored instance reloads the article through getData as it does today, sets contentLoaded again and resumes the countdown from the saved second. The keys live only in the Bundle for this activity. Nothing on the server side or in stored data depends on them.

The Handler becomes a final field created with the activity instead of inside startTime. Today onDestroy dereferences mHandler, which worked only because startTime always ran in initView. With the start now conditional, a lazily created handler would leave onDestroy open to a null handler whenever the article never loads. onDestroy now calls stopTime, which also copes with mRunnable being null. I also update the header comment, the getData comment about a missing id, and the field comment on time, because they describe the old start point and tick timing.

Walking through an example: the article arrives two seconds after opening, the user reads for ten seconds, then switches apps for a minute and comes back. Today time has long since hit 0 during the minute away, and the request was sent about 39 seconds after creation while the app sat in the background. With the new lines, ten ticks have run when onPause stops the chain, so time is 30. The minute away costs nothing. After onResume another 30 one-second ticks bring time to 0, and the request goes out then, 40 foreground seconds after the article appeared.

A second example covers rotation. The user rotates 25 seconds after the article loaded. Today the new instance starts over at 40 and the award comes after another 39 seconds, or never if the user keeps rotating. With the new lines, onSaveInstanceState stores 15. The new instance restores it, reloads the article, and sends the request 15 seconds later. If the rotation happens after the request went out, integralSent comes back true and nothing is sent again.

Tests should pin down a few cases. No tick runs before getData succeeds. Pausing freezes time at its current value and resuming continues from it. A null id never triggers addDetailsIntegral. The request is issued exactly once even if onResume runs after the countdown has ended. A saved Bundle with, say, 15 restores a countdown that ends after 15 foreground seconds, and an out-of-range stored value falls back to 40. Like, collect, share and the image-click bridge are not touched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's detail article in an X5 web view with like, collect and share buttons, and
- * awards reading points after a countdown. initView starts a one-second timer, configures the web
- * view with a JavaScript bridge and reads the id; initData then loads the article and the share
- * link. Once the page loads, an injected script makes each image outside a link call back into the
- * bridge. The like and collect toggles keep their state in string fields that are set from the
- * loaded bean and updated after each successful request. When the countdown ends, a
- * detail-integral request is sent, and onDestroy removes any pending tick.
+ * awards reading points after a countdown. initView configures the web view with a JavaScript
+ * bridge and reads the id; initData then loads the article and the share link. The reading
+ * countdown starts only once the article has been put into the web view, ticks only while the
+ * screen is in the foreground, and keeps its remaining seconds across recreation through the saved
+ * instance state. Once the page loads, an injected script makes each image outside a link call
+ * back into the bridge. The like and collect toggles keep their state in string fields that are
+ * set from the loaded bean and updated after each successful request. When the countdown ends, a
+ * detail-integral request is sent once, and onPause and onDestroy remove any pending tick.
  */
 package com.talnoza.apply.ui;
 
@@ -62,12 +64,31 @@
     private String thumbs,collect,isLikeThink;
     private CustomProgressDialog dialog;
     private JsAnnotation jsAnnotation;
-    private Handler mHandler;
+    /**
+     * Seconds of foreground reading needed before addDetailsIntegral is sent.
+     */
+    private static final int READ_SECONDS = 40;
+    private static final String STATE_TIME = "deeds_read_time";
+    private static final String STATE_INTEGRAL_SENT = "deeds_integral_sent";
+    private final Handler mHandler = new Handler();
     private MyRunnable mRunnable;
     /**
-     * Counts down ticks of the timer; addDetailsIntegral is sent when it reaches 0.
-     */
-    private int time = 40;
+     * Seconds of reading still needed; addDetailsIntegral is sent when it reaches 0. It keeps its
+     * value while the countdown is paused.
+     */
+    private int time = READ_SECONDS;
+    /**
+     * True once getData has put the article into the web view; the countdown waits for it.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * True once the detail-integral request has gone out, so it is never sent twice.
+     */
+    private boolean integralSent;
     ShareWindow shareWindow;
     private String shareUrl;
     private String des;
@@ -75,6 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so a recreated screen continues the countdown where it was.
+        restoreReadingState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rich_text);
         initView();
         initData();
@@ -82,11 +105,32 @@
 
     }
 
+    /**
+     * Reads back the seconds still needed and whether the integral was already sent.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getInt(STATE_TIME, READ_SECONDS);
+        integralSent = savedInstanceState.getBoolean(STATE_INTEGRAL_SENT, false);
+        // A stored value outside the range falls back to a full countdown.
+        if (time < 0 || time > READ_SECONDS) {
+            time = READ_SECONDS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_INTEGRAL_SENT, integralSent);
+    }
+
     @Override
     public void initView() {
-        // The timer starts before the web view and intent data are set up, so the countdown begins
-        // when the screen is created, not when the content arrives.
-        startTime();
+        // The reading countdown is not started here; it waits until getData has loaded the
+        // article and the screen is in the foreground.
         setWebView(binding.wvView);
         // Must run before initData, because getData, getShareUrl and the integral requests all use
         // mId.
@@ -244,7 +288,7 @@
 
     private void getData() {
         // Without an id, no details load and mBean stays null, which keeps the like and collect
-        // toggles inactive.
+        // toggles inactive and the reading countdown from ever starting.
         if (mId==null){return;}
         RequestUtil.getInstance().getDeedsDetails(mId).compose(RxUtils.applySchedulers())
                 .safeSubscribe(new BaseObserver<HttpResponse<DetailsBean>>(this) {
@@ -264,6 +308,10 @@
                             // The base URL is null, so relative links in the content have no
                             // origin to resolve against.
                             binding.wvView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                            // The countdown starts only now that there is something to read; if
+                            // the screen is not in the foreground, onResume starts it instead.
+                            contentLoaded = true;
+                            startTime();
                             // Only the non-zero branches change the icon; a "0" leaves the icon
                             // from the layout in place.
                             if (mBean.getIs_like().equals("0")) {
@@ -376,38 +424,74 @@
                 });
     }
 
+    /**
+     * Starts or resumes the reading countdown. It only runs when the article has loaded, the
+     * screen is in the foreground and the integral has not been sent yet.
+     */
     public void startTime() {
-        mHandler = new Handler();
+        if (!contentLoaded || !isForeground || integralSent || time <= 0) {
+            return;
+        }
         // The guard stops a second call from queueing another chain of ticks.
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
-            // A zero delay makes the first tick run at once, taking time from 40 to 39.
-            mHandler.postDelayed(mRunnable, 0);
+            // Every tick waits a full second, also the first one after a resume, so each
+            // decrement stands for a second the article was really on screen.
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the seconds still needed in time, so a later startTime
+     * continues from there.
+     */
+    public void stopTime() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
         }
     }
 
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // The first tick runs at once and each later one a second apart, so time reaches 0 on
-            // the 40th tick, about 39 seconds after start, and the request is sent once.
+            // Ticks run a second apart, so time reaches 0 after 40 seconds of foreground reading
+            // and the request is sent once.
             time--;
-            if (time == 0) {
-                mHandler.removeCallbacks(mRunnable);
-                addDetailsIntegral();
+            if (time <= 0) {
+                time = 0;
+                mRunnable = null;
+                if (!integralSent) {
+                    integralSent = true;
+                    addDetailsIntegral();
+                }
+                // Stops rescheduling at 0, so the countdown ends with the integral request.
+                return;
             }
-            // Stops rescheduling at 0, so the countdown ends after the integral request.
-            if (time > 0) {
-                mHandler.postDelayed(this, 1000);
-            }
-        }
+            mHandler.postDelayed(this, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count as reading.
+        isForeground = false;
+        stopTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the timer cannot fire after the activity is destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        stopTime();
     }
 
     @Override
